A quest that has been started but cannot be claimed yet gives no hint of how far along it is. The row offers to continue and shows the time left, but a player who has barely begun sees the same row as one who is nearly finished. Show the percentage done in the row's extra label while a quest is in progress, written the way the device locale writes percentages. It must never read 0% on a started quest, nor 100% before the combined goal is reached. Claimable and not-started rows stay as they are.

The row already has the number a player would want. `calculateProgress` sums `progress` and `goal` over all tasks and returns the quotient as a `Float`, and the in-progress state is defined by summed task progress above zero. Beyond that choice of state the value goes unused: the in-progress branch sets the action text to `Strings.quest_continue` and then hides `extraText`. So the need is mostly one of presentation, plus making the number fit to be read by a person.

`extraText` is the natural place for it. In the in-progress state that view is set to `View.GONE`, so showing it there displaces nothing, and the layout needs no new view. I considered adding the figure to the time text, but that goes through a translated string resource, and squeezing a second fact into its argument would read badly in some languages. A bare percentage needs no translated words at all, so no new string resource is needed either.

A percentage also suits the data better than a raw count such as 3/10. Tasks in one quest may well count different things, and a sum of unlike units means little as a count, while the weighted share is still a fair measure of how much is done. I keep the existing weighting by goal, so the figure shown and the choice of row state come from the same calculation.

The `Float` is awkward to display. Rounding to the nearest percent would turn 299 of 300 into 100%, which tells the player the quest is finished when it is not. Rounding down a `Float` has the opposite risk, because a quotient such as 0.29 is stored slightly below its true value and can drop to 28. I therefore make `calculateProgress` return a whole percentage computed with integer division, multiplying by `100L` first so that a large sum cannot overflow an `Int`.

Integer division brings its own trap, since 1 of 300 gives 0. That would not only show a wrong figure but also move a started quest into the not-started state, because the state is picked from the same value. Raising any positive progress to at least 1 prevents both. The other end needs care too: once summed progress reaches the summed goal, the result is 100, so progress beyond the goal never shows as 120%. That condition also catches a summed goal of zero with positive progress, where the present division yields infinity and an integer division would throw. An empty task list has zero progress and returns 0 before any division.

Take tasks at 2/5 and 1/5. Today the function returns 0.3 and the label is hidden; afterwards it returns 30 and the label reads 30% in an English locale. For a single task at 1/300, today's result is about 0.0033, again with a hidden label, and the new result is 1, shown as 1%. A task at 299/300 gives 99 rather than 100.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign, because some locales put a space before the sign or place it in front of the number. Since holders are recycled, the in-progress branch has to set both the visibility and the text; otherwise a row that last showed the new label would carry that text over. The places that create the adapter pass only a quest list and a listener, so they pick up the new label without any change.

Tests should pin the results for 3/10, 1/300, 299/300, progress above the goal, a zero goal and an empty task list. It is also worth binding one holder to a not-started quest, then to one in progress and then to a claimable one, checking that the label goes from the new label to a percentage and then disappears. Assertions on the label text should fix the default locale, since the formatting depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows quests in a RecyclerView, one item_quest row per quest, and forwards a row tap to
  * QuestCallback.onQuestUpdated with that row's quest. Each bind picks one of three row states in
- * order: claimable, in progress (summed task progress above zero), or not started. Because holders
- * are recycled, every bind sets the image filter and alpha, the time and action texts, and the
- * extra label's visibility again, so no state from a previous quest remains.
+ * order: claimable, in progress (summed task progress above zero), or not started. The extra label
+ * shows the percentage done while a quest is in progress and the new label before it is started,
+ * and is hidden when the quest is claimable. Because holders are recycled, every bind sets the
+ * image filter and alpha, the time and action texts, and the extra label's visibility again, so no
+ * state from a previous quest remains.
  */
 package com.galrevik.stories.quests
 
@@ -21,6 +23,7 @@
 import app.api.model.formatDate
 import app.api.model.millisSince
 import app.api.model.setGrayscale
+import java.text.NumberFormat
 
 class QuestListAdapter(
     private val listOfQuests: List<Quest>,
@@ -50,14 +53,30 @@
         private val imageView: ShapeableImageView = itemView.findViewById(ViewIds.quest_image)
 
         /**
-         * Sums progress and goal over all tasks before dividing, so tasks weigh by their goal:
-         * tasks at 2/5 and 1/5 give 3/10 = 0.3.
+         * Percentage of the quest done, from 0 to 100. Sums progress and goal over all tasks before
+         * dividing, so tasks weigh by their goal: tasks at 2/5 and 1/5 give 3/10 = 30.
+         *
+         * The result is rounded down, so 100 means the summed goal is reached. Any progress counts
+         * as at least 1, because bind treats 0 as not started.
          */
-        private fun calculateProgress(quest: Quest): Float {
+        private fun calculateProgress(quest: Quest): Int {
             val progress =
                 quest.tasks.fold(0, { acc, task -> acc + task.progress })
             val goal = quest.tasks.fold(0, { acc, task -> acc + task.goal })
-            return progress.toFloat() / goal
+            return when {
+                progress <= 0 -> 0
+                // Also covers a summed goal of zero, which cannot be divided by.
+                progress >= goal -> 100
+                // Multiplied as Long so that a large sum cannot overflow.
+                else -> (progress * 100L / goal).toInt().coerceAtLeast(1)
+            }
+        }
+
+        /**
+         * Formats a percentage from 0 to 100 for the default locale, for example 30 as 30%.
+         */
+        private fun formatProgress(percent: Int): String {
+            return NumberFormat.getPercentInstance().format(percent / 100.0)
         }
 
         private fun bindImage(quest: Quest) {
@@ -112,7 +131,10 @@
                     actionText.text = itemView.resources.getString(
                         Strings.quest_continue
                     )
-                    extraText.visibility = View.GONE
+                    // The text is set together with the visibility because a recycled view may
+                    // still carry the new label.
+                    extraText.visibility = View.VISIBLE
+                    extraText.text = formatProgress(progress)
                 }
 
                 else -> {
